The delete button's handler builds the comma-separated id string for ticked orders twice, once for `listMall` and once for `listService`. The two loops are identical except for their variables, so any change to how ids are joined has to be made twice and kept in step.

I want the joining done in one place, with the request payload unchanged: same ids, same order, same empty string when nothing of that kind is ticked.

The click listener on `fragment_stay_installed_delete` declares `mall` and `service` as empty strings. It then runs two blocks that are copies of each other. Each checks `size() > 0`, loops over the ticked positions, and appends `list.get(position).getId()`, with a comma before every element except the first. The only differences are the source list and the target string. The result goes to `deleteOrderNetWork(mall, service)`.

I want a small private method that takes a list of positions and returns the joined id string, built from `list` exactly as the loops do now. The handler then becomes the empty-selection check plus a single call, `deleteOrderNetWork(joinIds(listMall), joinIds(listService))`. The comment about one of the strings staying empty stays with that call, because it still holds.

I considered building the string with a StringBuilder or a join utility. I am keeping the same `ids + ... getId()` concatenation instead, because it behaves exactly like today whatever type `getId` returns, and it keeps the file's style. The `size() > 0` guards around each loop are redundant: a loop over an empty list does nothing and leaves the string at "". Dropping them in the helper changes nothing. The worked example in the old comment moves into the helper's javadoc, where the joining now happens.

Here is an example. Suppose `listMall` is [2, 0], with id 15 at row 2 and id 7 at row 0, and `listService` is empty. Today `mall` becomes "15,7", `service` stays "", and the request gets ("15,7", ""). With the helper, `joinIds(listMall)` walks positions 2 then 0 and gives "15,7", and `joinIds(listService)` gives "". The request gets the same pair.

Now suppose `listMall` is empty and `listService` is [1], with id 42 at row 1. Both versions produce ("", "42").

When both lists are empty, the existing check still shows the tip and sends nothing. The helper is never reached in that case.

The helper indexes the field `list`, just as the loops did. Positions therefore still refer to the latest response, and the clearing in `init`, `onReceiveMsg` and after a delete keeps them valid as before.

Nothing outside the handler changes. `listMall`, `listService` and `listDelete` keep their names and visibility, since the adapter reads and calls them directly.

A test should check that the request strings are the same as before for three cases:
- a single mall tick,
- mixed mall and service ticks in a non-ascending tick order,
- ticks of only one kind, with the other string left empty.

@@ -86,35 +86,13 @@
         }
         NetWork(1);
         fragment_stay_installed_delete.setOnClickListener(v -> {
-            String mall = "";
-            String service = "";
             // With nothing ticked, no request is sent.
             if (listMall.size() == 0 && listService.size() == 0) {
                 Tip.showShort("您未选择任何订单");
             } else {
-                if (listMall.size() > 0) {
-                    // Builds a comma-separated id string in tick order. For example, listMall [2,
-                    // 0] with id 15 at row 2 and id 7 at row 0 gives "15,7".
-                    for (int i = 0; i < listMall.size(); i++) {
-                        if (i == 0) {
-                            mall = mall + list.get(listMall.get(i)).getId();
-                        } else {
-                            mall = mall + "," + list.get(listMall.get(i)).getId();
-                        }
-                    }
-                }
-                if (listService.size() > 0) {
-                    for (int i = 0; i < listService.size(); i++) {
-                        if (i == 0) {
-                            service = service + list.get(listService.get(i)).getId();
-                        } else {
-                            service = service + "," + list.get(listService.get(i)).getId();
-                        }
-                    }
-                }
                 // One of the two strings stays empty when only one kind of order was ticked; both
                 // go in the same request.
-                deleteOrderNetWork(mall, service);
+                deleteOrderNetWork(joinIds(listMall), joinIds(listService));
             }
         });
     }
@@ -124,6 +102,22 @@
      */
     private CommonAdapter<AllOrderJSON> createSpecAdapter(List<AllOrderJSON> data) {
         return new StayInstalledAdapter(this, mActivity, data, R.layout.item_all_orders_list);
+    }
+    /**
+     * Builds a comma-separated id string from the rows of list at the given positions, in tick
+     * order. For example, positions [2, 0] with id 15 at row 2 and id 7 at row 0 give "15,7";
+     * no positions give an empty string.
+     */
+    private String joinIds(List<Integer> positions) {
+        String ids = "";
+        for (int i = 0; i < positions.size(); i++) {
+            if (i == 0) {
+                ids = ids + list.get(positions.get(i)).getId();
+            } else {
+                ids = ids + "," + list.get(positions.get(i)).getId();
+            }
+        }
+        return ids;
     }
     /**
      * Walks the list comparing each element with == (a reference comparison for Integer), and on a
